Make the tab control keep one consistent selection however it changes. Today changState and the tab clicks disagree. Status 3 paints tab 3 as selected but leaves the other tabs as they were, and getPosition still returns the old slot. If status 1 came first, tab 3 stays hidden. Going to status 1 can also leave the selection on the tab it has just hidden. After any click or changState call, exactly one tab should look selected, it should be on screen, and getPosition should match it. changState must still not call the listener, and click callbacks must stay the same.

The selection in this view lives in two places: the selected flag and look of each of the three TextViews, and the index field that getPosition returns. The click handlers update both. changState updates only part of the first, so the two drift apart as soon as the state is switched from code instead of by a tap.

In the status 3 branch, tab 1 goes to GONE and tab 3 gets the selected flag, text colour and right-corner background. Nothing clears tab 1 or tab 2, and index is not written; the comment there says as much. On a fresh control index holds its default of 0, so getPosition answers 0 while the only highlighted tab a user can see is the third. A caller that picks its data by getPosition would load the wrong list.

There is a plainer fault in the same branch. Status 1 sets tvTab3 to GONE, and status 3 never makes it visible again, although the method comment says it does the reverse. Calling changState(1) and then changState(3) hides tab 3 in the first step and tab 1 in the second. What is left is tab_left and possibly a middle tab, with the selected look painted on a view nobody can see.

The opposite order fails as well. After changState(3), changState(1) shows tab 1 and hides tab 3, but tab 3 keeps its selected flag. If the user has tapped tab 3 before status 1 arrives, index is 2 and tab 1 comes back in its unselected look, because that tap reset it. The control then shows no selected end tab, and getPosition points at a hidden one.

The cause is that restyling is written out once per click handler and a fourth time, in shortened form, in changState. Each handler repeats the same three calls per tab with only the drawables differing. I could patch the status 3 branch by pasting in the missing resets, but that makes a fourth full copy and leaves the next caller open to the same omission. One private method that takes a slot, writes index and styles all three tabs removes the reason for the drift.

So selectSlot becomes the only writer of index, and it hands each tab to styleTab with its own pair of backgrounds. The left tab uses the left-corner drawables, the middle one the no-corner drawables and the right one the right-corner drawables, exactly the pairs the handlers use now. The handlers shrink to a call to selectSlot followed by their existing listener check.

The handlers today restyle the clicked tab only when it is not already selected, while the other two are reset on every click. I want to keep that, because a tab that starts out selected may still carry the background its layout gave it, and a tap on it should not swap that for another drawable. styleTab therefore returns early when the tab should be selected and already is. Unselected tabs always take the full reset, as they do now.

The listener needs care. selectSlot could notify too, which would shorten the handlers further, but changState never calls the listener today. MeterReadOperateActivity calls changState with its detailTab value and registers a listener on the same control, so a callback from changState could start work there that nobody asked for. The notification stays in the click handlers, and the comment on selectSlot says that it does not notify.

Tab 3 also has an odd mapping that must survive. Its slot is 2, but the callback receives mTabSize - 1, so with two titles getPosition gives 2 while the listener gets position 1 and mTabTitles[1]. Making the two numbers agree is tempting, but callers may rely on either. I keep the slot numbering for index and leave the callback arguments alone, and the comment explaining the difference stays beside the call.

For status 3 the choice is simple: tab 1 is hidden, tab 3 must be visible, and tab 3 becomes the selection through selectSlot(2). With three titles and the middle tab selected, the present lines leave both tab 2 and tab 3 highlighted; afterwards only tab 3 is. The middle tab also gets its unselected background there, which is the same drawable any click on an end tab gives it.

Status 1 is less obvious, because the present code does not touch the selection at all. Forcing tab 1 every time would discard a valid choice of the middle tab, which status 1 does not hide. Only a selection on tab 3 has become invalid, so I move to slot 0 only when index is 2. On a fresh control changState(1) then does what it does today: four visibility calls and no restyling. Any other status still matches neither branch and does nothing.

Take a fresh control and the calls changState(1), then changState(3). Under the present lines tvTab1 and tvTab3 both end as GONE and getPosition returns 0. Under the new lines the first call leaves index at 0, the second hides tab 1, shows tab 3 and selects slot 2, so tab 3 is on screen with the selected look and getPosition returns 2. If the user then taps tab 3, styleTab skips it as already selected, and the listener still gets mTabSize - 1 and its title.

Now take a tap on tab 3 followed by changState(1). At present index stays 2, tab 3 is hidden while still selected, and tab 1 appears unselected. With the new code the branch sees index at 2 and calls selectSlot(0): tab 1 gets the selected colour and left-corner background, tab 3 is reset, and getPosition returns 0. The listener hears about the tap only, so a screen that filters by tab has to read getPosition after the switch if it cares; that probably needs a look at the callers.

A test should run both orders of status 1 and 3, with two and with three titles, and after each step check that exactly one tab reports isSelected, that this tab is visible and that getPosition matches its slot. It should also cover status 1 with the middle tab chosen, which must stay chosen, and an unknown status, which must change nothing. A recording listener should stay silent through every changState call and receive the same position and title as now on each click. The comments describing changState as restyling tab 3 alone become false, so they change with the code.

@@ -2,9 +2,9 @@
  * Builds the same pipe-titled, three-slot segmented control as CornerTabLayout, but from a second
  * layout that also holds two side views, tab_left and tab_right. Construction, title routing and
  * the three click handlers work the same way: a click restyles every tab, stores the slot in index
- * and notifies the optional listener. changState here also toggles the side views. With status 3
- * it gives tab 3 the selected look as well, so it acts as a second way to change the displayed
- * selection besides clicks.
+ * and notifies the optional listener. changState here also toggles the side views and the outer
+ * tabs, and moves the selection when the visible tabs require it. Clicks and changState share
+ * selectSlot, so the look of the tabs and index always agree; only clicks notify the listener.
  */
 package com.ck.internalcontrol.wedgit;
 
@@ -41,6 +41,10 @@
 
     private OnTabSelectedListener mOnTabSelectedListener;
 
+    /**
+     * Slot of the selected tab: 0, 1 or 2 for tvTab1, tvTab2 or tvTab3, whatever the title count.
+     * Written only by selectSlot.
+     */
     private int index;
     /**
      * Fixed by the constructor; setTabTitles leaves it as it is, so the hidden middle tab and the
@@ -102,21 +106,8 @@
         addView(view);
         // Runs after the views are looked up, because updateTitle writes into them.
         updateTitle();
-        // The clicked tab is restyled only when it was not already selected, while both other tabs
-        // are reset on every click.
         tvTab1.setOnClickListener(view1 -> {
-                    if (!tvTab1.isSelected()) {
-                        tvTab1.setSelected(true);
-                        tvTab1.setTextColor(getResources().getColor(R.color.tab_selected));
-                        tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_selected));
-                    }
-                    tvTab2.setSelected(false);
-                    tvTab2.setTextColor(getResources().getColor(R.color.tab_unselected));
-                    tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_unselected));
-                    tvTab3.setSelected(false);
-                    tvTab3.setTextColor(getResources().getColor(R.color.tab_unselected));
-                    tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_unselected));
-                    index = 0;
+                    selectSlot(0);
                     if (mOnTabSelectedListener != null) {
                         mOnTabSelectedListener.onTabSelect(0, mTabTitles[0]);
                     }
@@ -124,38 +115,16 @@
         );
 
         tvTab2.setOnClickListener(view1 -> {
-            if (!tvTab2.isSelected()) {
-                tvTab2.setSelected(true);
-                tvTab2.setTextColor(getResources().getColor(R.color.tab_selected));
-                tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_selected));
-            }
-            tvTab1.setSelected(false);
-            tvTab1.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_unselected));
-            tvTab3.setSelected(false);
-            tvTab3.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_unselected));
-            index = 1;
+            selectSlot(1);
             if (mOnTabSelectedListener != null) {
                 mOnTabSelectedListener.onTabSelect(1, mTabTitles[1]);
             }
         });
 
         tvTab3.setOnClickListener(view1 -> {
-            if (!tvTab3.isSelected()) {
-                tvTab3.setSelected(true);
-                tvTab3.setTextColor(getResources().getColor(R.color.tab_selected));
-                tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_selected));
-            }
-            tvTab2.setSelected(false);
-            tvTab2.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab2.setBackground(getResources().getDrawable(R.drawable.bg_no_corner_unselected));
-            tvTab1.setSelected(false);
-            tvTab1.setTextColor(getResources().getColor(R.color.tab_unselected));
-            tvTab1.setBackground(getResources().getDrawable(R.drawable.bg_left_corner_18_unselected));
             // index is 2 while the reported position is mTabSize - 1: with two titles getPosition
             // gives 2 and the callback gets 1 with mTabTitles[1].
-            index = 2;
+            selectSlot(2);
             if (mOnTabSelectedListener != null) {
                 // The title is read straight from mTabTitles at mTabSize - 1, so the array must
                 // hold at least mTabSize entries when tab 3 is clicked.
@@ -172,8 +141,10 @@
     }
 
     /**
-     * Status 1 hides tab_left and shows tab_right and tab 1, hiding tab 3. Status 3 does the
-     * reverse and restyles tab 3 as selected. Other values do nothing.
+     * Status 1 hides tab_left and shows tab_right and tab 1, hiding tab 3; a selection on tab 3
+     * moves to tab 1, any other selection is kept. Status 3 does the reverse and selects tab 3.
+     * Other values do nothing. The listener is never notified from here, but getPosition reflects
+     * the new selection.
      */
     public void changState(int status){
         if (status==1){
@@ -181,17 +152,50 @@
             tab_right.setVisibility(VISIBLE);
             tvTab1.setVisibility(VISIBLE);
             tvTab3.setVisibility(GONE);
+            // The selection must not stay on the tab that has just been hidden.
+            if (index == 2) {
+                selectSlot(0);
+            }
         }else if (status==3){
             tab_left.setVisibility(VISIBLE);
             tab_right.setVisibility(GONE);
             tvTab1.setVisibility(GONE);
-            // Only tab 3 is restyled here. tvTab1's selected flag, index and the listener stay
-            // unchanged, and a later click on tab 3 skips its own restyling because the tab
-            // already counts as selected.
-            tvTab3.setSelected(true);
-            tvTab3.setTextColor(getResources().getColor(R.color.tab_selected));
-            tvTab3.setBackground(getResources().getDrawable(R.drawable.bg_right_corner_18_selected));
-        }
+            // An earlier status 1 may have hidden tab 3.
+            tvTab3.setVisibility(VISIBLE);
+            selectSlot(2);
+        }
+    }
+
+    /**
+     * Makes the given slot the only selected one: stores it in index and styles all three tabs.
+     * Does not notify the listener; the click handlers do that themselves.
+     *
+     * @param slot 0, 1 or 2 for tvTab1, tvTab2 or tvTab3
+     */
+    private void selectSlot(int slot) {
+        index = slot;
+        styleTab(tvTab1, slot == 0, R.drawable.bg_left_corner_18_selected,
+                R.drawable.bg_left_corner_18_unselected);
+        styleTab(tvTab2, slot == 1, R.drawable.bg_no_corner_selected,
+                R.drawable.bg_no_corner_unselected);
+        styleTab(tvTab3, slot == 2, R.drawable.bg_right_corner_18_selected,
+                R.drawable.bg_right_corner_18_unselected);
+    }
+
+    /**
+     * A tab that is already selected keeps its present look, while an unselected tab is reset on
+     * every call.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground,
+                          int unselectedBackground) {
+        if (selected && tab.isSelected()) {
+            return;
+        }
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.tab_selected : R.color.tab_unselected));
+        tab.setBackground(getResources().getDrawable(
+                selected ? selectedBackground : unselectedBackground));
     }
 
     private void updateTitle() {
